Showing an effect in a row currently takes two separate steps on the row holder, and the missing-item check is made twice. Make it a single step with one check, so a row can't be left half updated. What users see must stay the same.

Binding a row is split in two today. When the item at a position is not null, onBindViewHolder calls setEntity, which only stores the reference, and then updateView, which reads that field back and fills the icon and name. The two calls only make sense together and in that order. If a later change called setEntity without updateView, a recycled row would display one effect while its entity field held another. updateView also tests entity for null, although its caller has just stored an item that passed the same test, so that inner check never fails on this path.

I want the holder to offer one bind method that stores the item and draws it. The null check could live either in the adapter or in the holder. I keep the one in onBindViewHolder, because the comment explaining that a recycled row keeps its previous contents already sits there, and bind can then simply state that it needs a non-null item. Having setEntity call updateView would be a smaller step, but it would keep both the redundant check and a second entry point. The holder class is private to the adapter, so dropping its two methods cannot affect EffectSoundDialog, which goes through setEntities and setListener.

Take an item with resId 7 and name "Applause". Under the present lines the field is set, the check passes, and the icon gets 7 and the text "Applause". With bind the same three assignments happen in the same order. For a null item, neither the present calls nor bind is reached, so a recycled row keeps its old entity, icon and name, and a fresh row keeps a null entity.

A test should bind a holder to one item and then to another, and check that icon, name and stored entity all follow the second. It should then bind a null position and check that all three stay as they were.

@@ -54,8 +54,7 @@
         // Null items are skipped, so a recycled holder keeps its previous entity and contents.
         EffectSound item = entities.get(position);
         if (item != null){
-            viewHolder.setEntity(item);
-            viewHolder.updateView();
+            viewHolder.bind(item);
         }
     }
 
@@ -69,10 +68,6 @@
         ImageView icon;
         TextView txtName;
         EffectSound entity;
-
-        public void setEntity(EffectSound entity) {
-            this.entity = entity;
-        }
 
         EffectViewHolder(View itemView) {
             super(itemView);
@@ -93,13 +88,13 @@
 
 
         /**
-         * Does nothing until setEntity has been given a non-null item.
+         * Keeps the item as this row's entity and shows its icon and name. The item must not be
+         * null.
          */
-        public void updateView() {
-            if (entity != null){
-                icon.setImageResource(entity.resId);
-                txtName.setText(entity.name);
-            }
+        public void bind(EffectSound item) {
+            entity = item;
+            icon.setImageResource(item.resId);
+            txtName.setText(item.name);
         }
     }
 
